The gateway settings screen decides what to do for each gateway type in several separate spots. The Wi-Fi guide row is wired twice with identical click handlers, the number sent to the guide is chosen well away from where it is used and kept in a field, and the four-inch check is written out once for loading and again for deleting. A future change could easily update one spot and miss another. Please make each of these decisions live in one place, with every gateway type behaving exactly as it does today.

The setup in initData asks about the gateway type in four different spots. It compares against TYGatewayM1_wifi to load extra info, compares against the FBDD type to pick a number, compares against the FBDD and FBMI types to decide on the Wi-Fi row, and compares against TYGatewayM1_wifi again inside the delete confirmation. Each spot is correct alone, but a reader has to gather all four to know what one type does.

The clearest weakness is the Wi-Fi row. The branch for FBDD and the branch for FBMI have the same body: make deviceSettingWifi visible, then set a click handler that opens the guide route with the bind id as deviceId and the field code as code. Nothing in the two bodies differs, so the split only suggests a difference that is not there. If the route gains another extra, someone has to remember to add it in both branches.

The code field makes this harder to follow. It is assigned before the state colour is set, 434 for FBDD and 444 for everything else, and the click handlers read it later. Types without a guide also get a number, although their row is hidden and no handler here uses it. A value that belongs to a single click does not need to be state of the whole fragment, so I want it chosen next to the handler that sends it.

The four-inch check is the other repeated decision. Loading calls getFourInchInfo when the type matches, and the delete popup chooses unBindFourInch or removeGateway on the same comparison. The existing comment even admits that the second check repeats the first. These two answers have to agree, because a gateway loaded one way and deleted the other way would be handled inconsistently. One predicate used by both spots expresses that link better than a comment can.

My plan is to give each decision a small private method in the fragment. isFourInchGateway answers the shared question, hasWifiGuide says which types get the row, bindWifiGuide shows or hides it, openWifiGuide performs the navigation, and deleteGateway picks the view model call. initData then reads as a sequence of steps, and the confirmation popup simply takes a reference to deleteGateway. The two numbers become named constants where the field stood, so their purpose as the route's code extra is stated once.

The smaller alternative is to join the two Wi-Fi conditions with an or and leave everything else inline. That removes the largest duplicate but keeps the detached field and the repeated four-inch comparison, so half the problem remains. A larger alternative is a table or enum describing every gateway type. With only three types treated specially here, that would add more structure than it saves, and it would probably belong with DeviceType rather than in one screen.

One detail needs care. The visibility branch compares against DeviceType.RalveniaFBDDgateway, while the number is chosen by comparing against a string literal with the same spelling. They are probably equal, but the value of the constant still has to be checked before anyone merges the two. I therefore keep each comparison in its present form: the constant decides the row, the literal decides the number. Even if the two ever differed, a gateway matching only the constant would still show the row and send 444, as now.

Timing matters too. Today the number is fixed during initData and the bind id is read when the row is tapped. I keep both moments: bindWifiGuide computes the number into a local that the click handler captures, and openWifiGuide reads getBindId at the tap. The present code takes the type through gatewayInfo.getValue(), but that value is set to gatewayListAndStatus just beforehand, so reading the type from gatewayListAndStatus directly asks the same object. The delete choice likewise stays inside the confirmation callback and is not made early.

Take a gateway of the FBMI type with bind id "b7". Under the present lines the field becomes 444, the first visibility comparison fails, the second succeeds, and a tap opens the guide with deviceId "b7" and code 444. Under the new lines hasWifiGuide is true through its second comparison, the local is 444, and the tap passes the same two extras. For the FBDD type the first comparison succeeds and the number is 434, both before and after.

Now take a gateway of type TYGatewayM1_wifi. At present it loads its info through getFourInchInfo, gets an unused 444, has its Wi-Fi row set to GONE, and is deleted with unBindFourInch once the popup is confirmed. Afterwards the load and the delete both follow isFourInchGateway, the row is still GONE, and no number is computed at all. A type that is null matches none of the literals, so it still hides the row and uses removeGateway; keeping the literal on the left of equals preserves that.

Some comments have to move with the code. The note that both guide types share a route and differ only in code belongs on bindWifiGuide, and the remark that the delete choice repeats the load check stops being true, so it goes. The delete handler keeps its short explanation that nothing happens before confirmation. The injected fields gatewayListAndStatus and familyId keep their names and visibility, since the injector assigns them directly; only the private field code disappears, and nothing outside the class can refer to it.

A test should pin down the outcome per type rather than the new methods. For FBDD, FBMI, TYGatewayM1_wifi and one unrelated type, it should check whether the row is visible or gone and, where it is visible, which deviceId and code a tap passes to the route. It should also confirm that accepting the delete popup calls unBindFourInch only for TYGatewayM1_wifi and removeGateway otherwise, and that opening the popup without accepting calls neither. Those checks hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -35,7 +35,11 @@
  */
 public class FamilySettingFragment extends BaseFragment<HomeSettingFragmentBinding, FamilyGatewayViewModel> {
 
-    private int code;
+    /**
+     * Values of the "code" extra that the Wi-Fi guide route receives.
+     */
+    private static final int GUIDE_CODE_FBDD = 434;
+    private static final int GUIDE_CODE_OTHER = 444;
 
     /**
      * These fields stay non-private because the argument injector assigns them directly.
@@ -70,56 +74,28 @@
 
         // familyId is copied before any handler can ask the view model to delete or rename.
         viewModel.familyId = familyId;
-        if ("TYGatewayM1_wifi".equals(gatewayListAndStatus.getType())) {
+        if (isFourInchGateway()) {
             viewModel.getFourInchInfo(gatewayListAndStatus.getSnid());
         }
         viewModel.gatewayInfo.setValue(gatewayListAndStatus);
         // The delete button shows only when the gateway's ensure type is not in TUYA_GATEWAY_PID.
         viewModel.showDelete.setValue(!Arrays.asList(TyDeviceType.TUYA_GATEWAY_PID).contains(gatewayListAndStatus.getEnSureType()));
-        // code travels to the Wi-Fi guide route as its "code" extra: 434 for RalveniaFBDDgateway, 444
-        // for every other type.
-        if ("RalveniaFBDDgateway".equals(viewModel.gatewayInfo.getValue().getType())) {
-            code = 434;
-        } else {
-            code = 444;
-        }
 
         // An online value of 0 shows the off colour; any other value shows the on colour.
         binding.deviceSettingName.getStates().setTextColor(gatewayListAndStatus.getOnline() == 0 ? getResources().getColor(R.color.device_state_off) : getResources().getColor(R.color.device_state_on));
 
-        // Both Ralvenia gateway types open the same guide route with the same deviceId; only code
-        // differs. Every other type hides the Wi-Fi row.
-        if (DeviceType.RalveniaFBDDgateway.equals(gatewayListAndStatus.getType())) {
-            binding.deviceSettingWifi.setVisibility(View.VISIBLE);
-            binding.deviceSettingWifi.getContent().setOnClickListener(view ->
-                    start((BaseFragment) ARouter.getInstance().build("/device/DEVICE_GATEWAY_GUILD")
-                            .withString("deviceId", gatewayListAndStatus.getBindId()).withInt("code", code).navigation()));
-        } else if ("RalveniaFBMIgateway".equals(gatewayListAndStatus.getType())) {
-
-            binding.deviceSettingWifi.setVisibility(View.VISIBLE);
-            binding.deviceSettingWifi.getContent().setOnClickListener(view ->
-                    start((BaseFragment) ARouter.getInstance().build("/device/DEVICE_GATEWAY_GUILD")
-                            .withString("deviceId", gatewayListAndStatus.getBindId()).withInt("code", code).navigation()));
-        } else {
-            binding.deviceSettingWifi.setVisibility(View.GONE);
-        }
+        bindWifiGuide();
 
         ClickBackView(binding.deviceSettingToolbar.getBack());
 
         // Rounds the delete button's corners with a radius of 5.
         ImageLoader.setViewCorner(binding.deviceSettingDelete,5);
 
-        // Delete waits for confirmation in a popup; the choice of call repeats the
-        // TYGatewayM1_wifi check made at load time.
+        // Delete waits for confirmation in a popup.
         binding.deviceSettingDelete.setOnClickListener(view -> {
             new XPopup.Builder(getContext())
-                    .asCustom(new TipsPopupView(_mActivity, getResources().getString(R.string.home_confirm_delete_device), () -> {
-                        if ("TYGatewayM1_wifi".equals(gatewayListAndStatus.getType())) {
-                            viewModel.unBindFourInch();
-                        } else {
-                            viewModel.removeGateway();
-                        }
-                    })).show();
+                    .asCustom(new TipsPopupView(_mActivity, getResources().getString(R.string.home_confirm_delete_device), this::deleteGateway))
+                    .show();
         });
 
         // The rename popup starts with the current name from gatewayInfo. The name entered goes to
@@ -130,6 +106,45 @@
             })).show();
         });
 
+    }
+
+    /**
+     * Decides both whether extra info is loaded and which delete call is used.
+     */
+    private boolean isFourInchGateway() {
+        return "TYGatewayM1_wifi".equals(gatewayListAndStatus.getType());
+    }
+
+    private boolean hasWifiGuide() {
+        return DeviceType.RalveniaFBDDgateway.equals(gatewayListAndStatus.getType())
+                || "RalveniaFBMIgateway".equals(gatewayListAndStatus.getType());
+    }
+
+    /**
+     * Both types with a guide open the same route with the same deviceId; only code differs.
+     * Every other type hides the Wi-Fi row.
+     */
+    private void bindWifiGuide() {
+        if (!hasWifiGuide()) {
+            binding.deviceSettingWifi.setVisibility(View.GONE);
+            return;
+        }
+        int code = "RalveniaFBDDgateway".equals(gatewayListAndStatus.getType()) ? GUIDE_CODE_FBDD : GUIDE_CODE_OTHER;
+        binding.deviceSettingWifi.setVisibility(View.VISIBLE);
+        binding.deviceSettingWifi.getContent().setOnClickListener(view -> openWifiGuide(code));
+    }
+
+    private void openWifiGuide(int code) {
+        start((BaseFragment) ARouter.getInstance().build("/device/DEVICE_GATEWAY_GUILD")
+                .withString("deviceId", gatewayListAndStatus.getBindId()).withInt("code", code).navigation());
+    }
+
+    private void deleteGateway() {
+        if (isFourInchGateway()) {
+            viewModel.unBindFourInch();
+        } else {
+            viewModel.removeGateway();
+        }
     }
 
     @Override
